The advertisement gallery stops dead at both ends of the merchant list. The first and last merchants are the edges, so a carousel of a few promotions cannot be swiped round continuously the way banner carousels usually work. The adapter should offer an optional wrap-around mode in which the list repeats endlessly in both directions, each position showing and loading the right merchant. It should also give callers a sensible starting position and a way to map a selected position back to its merchant. Existing callers must keep today's finite behaviour unchanged.

Today the adapter reports exactly datas.size() items from getCount, and getItem hands back datas.get(position) directly. getView asks mImageWorker.loadImage(position, i) to fill the view. The image worker then probably calls back into imageThumbWorkerUrlsAdapter.getItem(num), which builds the thumbnail URL from datas.get(num).getThumb(). Every path treats the Gallery position as a list index. So the Gallery can only be scrolled from merchant 0 to merchant size-1, and then it hits a wall.

For an advertising carousel that is the weak spot. With three promotions the user swipes twice and is stuck. The usual way to make a Gallery wrap is to report a very large count and map each position back onto the list with a modulo. Then the first merchant is selected somewhere in the middle of that range, so there is room to scroll both ways. Nothing in the adapter supports this today, and because the URL adapter indexes datas directly, a caller cannot fake it from outside by inflating the count.

I want the mode to be opt-in. The current three-argument constructor stays and delegates to a new four-argument one with looping set to false. Every existing caller therefore keeps the exact count, items and image URLs it gets now. The four-argument constructor stores a boolean mLooping and otherwise does what the old one did: it sets the context, the list and the width, then calls initImageLoader. The comment about width having to be set first remains true, since width is still assigned before initImageLoader runs.

In looping mode getCount returns Integer.MAX_VALUE, held in a LOOPING_COUNT constant, when the list is not empty. I also considered returning something like size times a thousand, but it would just move the wall further away, and it would need a start position tied to that factor. The maximum int is the common choice for Gallery and is large enough that no user reaches either end. If the list is empty, getCount returns 0 even when looping. This matters because the mapping divides by the size, and a virtual count over an empty list would make the Gallery ask for positions that have nothing behind them.

The mapping lives in one public method, getRealPosition. Outside looping mode, or with an empty list, it returns the position unchanged, so the non-looping paths behave byte for byte as before. In looping mode it returns position % size. I make it public because a click or selection listener on the Gallery receives the virtual position and needs the real index to find the advertisement. Asking callers to repeat the modulo themselves would spread the rule around. Java's remainder keeps the sign of the dividend, so with two or more merchants Gallery's invalid position of -1 maps to -1 and stays recognisably invalid rather than turning into a real index.

BaseAdapter.getItem and the URL adapter's getItem both go through getRealPosition. This is the part that makes images right. loadImage still receives the virtual position from getView, and the URL adapter turns it into the correct merchant's thumbnail. The URL string itself does not change: the fixed base path followed by getThumb(). If the image cache keys on that string, which is probably so for this fetcher, repeated laps reuse the cached bitmaps instead of decoding again. getItemId still returns the raw position. Gallery only needs ids to be distinct per position, and changing them would alter what existing callers see.

I leave getSize in the URL adapter as datas.size(). It describes how many distinct images exist, and I expect the fetcher to resolve images only through getItem. Whether the fetcher ever bounds a position against getSize still has to be checked. If it did, looping positions would be rejected there. Reporting the virtual count from getSize instead would misstate the number of real images, so I prefer to keep it honest.

The caller needs a starting point, so getStartPosition returns 0 outside looping mode or for an empty list. Otherwise it takes the middle of the virtual range, LOOPING_COUNT / 2, and rounds it down to a multiple of the size, so the result maps to merchant 0. With three merchants the middle is 1073741823. That is 2^30 - 1 and divisible by three, so the start position is 1073741823 itself, and getRealPosition gives 0. With four merchants the remainder is 3, so the start is 1073741820, again mapping to 0. Position 1073741821 with four merchants maps to 1, and 1073741819 maps to 3, the last merchant, just to the left of the first one.

A small isLooping getter lets the code that sets up the Gallery decide whether to call setSelection with the start position. getScale does not depend on the count. It only looks at the offset from the centre, so the factor for offset ±1 is still 0.5 in both modes.

Concrete examples make the difference clear. With a list of three merchants built through the existing constructor, getCount is 3. getItem(2) is the third merchant and getItem(3) is out of range, exactly as now. With the new constructor and looping true, getCount is 2147483647. getItem(3) and the URL for position 3 both resolve to merchant 0, and position 1073741825 resolves to merchant 2.

Several comments need to follow. The class header describes images loading by position, and I add a sentence there about the optional wrap-around. The comment over the URL adapter's getItem should say that looping positions are wrapped first. In getView I note that the position passed to loadImage may be virtual. The view construction itself, with its size, padding, FIT_XY scaling and background, is untouched.

A test should pin down several things. The three-argument constructor gives getCount equal to the list size and getRealPosition as the identity. In looping mode an empty list gives a count of 0 and a start position of 0. A non-empty looping list gives Integer.MAX_VALUE. getStartPosition always maps to index 0 for sizes such as 1, 3 and 4. The URL adapter's getItem for a position one lap later equals the one for the first lap. Finally, -1 passes through getRealPosition unchanged.

@@ -3,7 +3,8 @@
  * FIT_XY scaling. The side length is the given width minus a dimension resource, and the image
  * fetcher decodes to the same side. Images load by position through a URL adapter that appends
  * each item's thumb name to a fixed path. getScale gives a size factor that halves with each step
- * away from the center item.
+ * away from the center item. An optional looping mode repeats the list endlessly in both
+ * directions, mapping every Gallery position back onto a merchant.
  */
 package com.melvovik.ui.adapter;
 
@@ -33,10 +34,19 @@
 	    int mGalleryItemBackground;
 	    
 	    ImageCache imageCache=null;
+	    // When true, positions repeat the merchant list endlessly instead of ending at its last item.
+	    private boolean mLooping;
+	    // Virtual item count reported in looping mode, large enough that a user never reaches either end.
+	    private static final int LOOPING_COUNT = Integer.MAX_VALUE;
 public GalleryFlowAdapter(Context c,List<AdvertisementExtraData>datas,int width) {
+	this(c, datas, width, false);
+    }
+
+public GalleryFlowAdapter(Context c,List<AdvertisementExtraData>datas,int width,boolean looping) {
 	mContext=c;
 	this.datas=datas;
 	this.width=width;
+	mLooping=looping;
     // width must be set before initImageLoader, because the fetcher size is derived from it.
     initImageLoader();
     }
@@ -47,11 +57,16 @@
     }
     
     public int getCount() {
-        return datas.size();
+        int size = datas.size();
+        // An empty list stays empty even when looping, so no position ever has to be wrapped by zero.
+        if (mLooping && size > 0) {
+            return LOOPING_COUNT;
+        }
+        return size;
     }
 
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(getRealPosition(position));
     }
 
     public long getItemId(int position) {
@@ -72,6 +87,7 @@
         i.setPadding(padd, padd, padd, padd);
         i.setScaleType(ImageView.ScaleType.FIT_XY);
         i.setBackgroundResource(R.drawable.main_rang_style);
+        // In looping mode the position is virtual; the URL adapter wraps it onto the list.
         mImageWorker.loadImage(position, i);
         return i;
     }
@@ -83,6 +99,36 @@
     public float getScale(boolean focused, int offset) {
       
         return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Maps a Gallery position to the index in the merchant list. Outside looping mode, or with an
+     * empty list, the position is returned unchanged, so an invalid position of -1 stays -1.
+     */
+    public int getRealPosition(int position) {
+        int size = datas.size();
+        if (!mLooping || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The position a looping Gallery should select first. It lies near the middle of the virtual
+     * range and maps to the first merchant, so the user can scroll both ways. With three merchants
+     * it is 1073741823. Outside looping mode, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int size = datas.size();
+        if (!mLooping || size == 0) {
+            return 0;
+        }
+        int middle = LOOPING_COUNT / 2;
+        return middle - middle % size;
     }
     
     
@@ -109,8 +155,9 @@
          public Object getItem(int num) {  
                
              // The merchant thumbnail URL is the fixed base path followed by the item's thumb
-             // name.
-             return "http://files.example/uploads/merchant/300X300/"+ datas.get(num).getThumb(); 
+             // name. Looping positions are wrapped onto the list first, so every lap yields the
+             // same URL for the same merchant.
+             return "http://files.example/uploads/merchant/300X300/"+ datas.get(getRealPosition(num)).getThumb(); 
          }  
    
          public int getSize() {
